The recharge screen forgets the user's choices between visits. Each time the payment popup opens, no method is checked, so people who always pay the same way have to pick it again. The amount grid always starts from whatever selection the list arrives with. The screen should remember the payment method and the top-up amount of the last order that was created successfully, and offer them the next time. Paying a pending amount should still show its fixed sum and must not overwrite the remembered top-up amount. If the remembered amount is no longer in the list, the list's own selection stays.

Today the popup built in popWindowPay always opens with both radio buttons unchecked. paytype starts as an empty string and only changes when the radio group's listener fires. The pay button reads the buttons' checked state directly, so a user who taps it without choosing gets "请选择一种支付方式！". That is correct behaviour. It is just tedious on every visit for someone who always uses the same method. The amount grid works the same way: after requestPayNumList succeeds, mAdapter.setNewData gets the list as it arrives, and the selected amount is whatever isDefault flags the list carries, probably the server's default. A user who tops up 50 every time has to tap 50 again.

The file already keeps small values in Hawk: toPay reads "User_City_Code" from it with an empty-string fallback. So Hawk is the natural place for two more keys in the same naming style, Last_Recharge_Pay_Type and Last_Recharge_Amount, held as constants next to SDK_PAY_FLAG. I will not add a new preferences mechanism when the screen already relies on this one.

When should the choices be recorded? Recording them on the popup's pay button would also store a method that the server then rejects. Recording them when the payment finishes does not work for WeChat, because the result reaches WXPayEntryActivity and not this activity. That activity closes this page through AppManager. The one point both methods share inside this file is onSuccess for "toPay" with statecode "0". For Alipay that is just before paybyzfb(), and for WeChat just after api.sendReq(req). At that point the server has accepted the method and the amount, so I remember them there with a helper, rememberChoices. When the statecode is not "0", the existing toasts show and nothing is stored, so the previous record survives.

rememberChoices always stores paytype, which is "1" or "2" in those branches. It stores the amount only in top-up mode, when mAmount is null. A pending payment from "yichangorder", "returnbike" or "yichangdingdan" is a sum the user did not choose, so it must not replace the remembered top-up. The amount comes from getPayAmount. That is the same value toPay sent as "amount" and "payAmount", unless the selection changed while the request was in flight, which the progress dialog probably prevents. It is guarded with TextUtils.isEmpty so that a null never reaches Hawk.put. getPayAmount formats the price with df, so 50.0 is stored as "50" and 12.5 as "12.5".

Restoring the method happens in popWindowPay, after the radio group's listener is set. paytype is first reset to "". Then, if getLastPayType returns "1" or "2", pop_radio_group.check is called with the Alipay or WeChat button id. RadioGroup.check fires the OnCheckedChangeListener, so paytype follows the pre-selected button without being assigned twice. The button's check still sees a checked radio, and toPay gets the matching paytype. The existing comment on the pay button, which says the click reads the checked state while toPay gets the listener's value, stays true.

The reset also tidies an odd state in the current code. If the user picks Alipay, dismisses the popup by touching outside, and opens it again, the new popup shows nothing checked while paytype is still "1". That is harmless today, because the button checks the radios, but after the reset paytype and the visible selection always match when the popup opens. I am updating the paytype field's comment for this, since it now says the value stays empty until a method is picked. That is no longer the whole story.

getLastPayType accepts only "1" and "2" and turns anything else into "". A stored value that is unknown or corrupted therefore leaves the popup exactly as it is today, with nothing checked. It never leaves a paytype that onSuccess would match against neither branch.

Restoring the amount happens right after setNewData in the "requestPayNumList" branch, inside the existing statecode and null-data check. selectLastAmount reads the stored string and returns at once if it is empty. Otherwise it looks for the first bean whose df.format(getPrice()) equals it. Comparing formatted strings and not doubles avoids float equality, and it uses the same formatting that produced the stored value. If a match exists, every flag is cleared before that bean is set, just as the item click listener does, so at most one amount is selected when getPayAmount scans the list. Then notifyDataSetChanged redraws the grid, and MoneyListAdapter probably updates mTv_recharge_count from the flag as it does for taps. If nothing matches, because the price list changed, the flags from the server are left alone.

A first example: the list arrives with prices 10.0, 30.0 and 50.0 and isDefault set on 10.0, and the user last topped up 50. Today the grid shows 10 selected, and tapping pay without touching the grid would pay 10. With the change, Hawk holds "50", the first loop finds the 50.0 bean, and 10.0 loses its flag. getPayAmount now returns "50", and toPay would send amount "50".

A second example: the last successful order went through WeChat, so Hawk holds "2". Today the popup opens empty, and tapping its pay button shows "请选择一种支付方式！". With the change, check(R.id.pop_wx_Rbt) runs, the listener sets paytype to "2", and the same tap sends payType "2" and shows "请求支付，请稍候！". On a fresh install nothing is stored, so paytype stays "", nothing is checked, and the toast is the same as today.

In pending mode nothing changes for the grid. onCreate hides it and never calls requestMoneyList, so selectLastAmount never runs there, and rememberChoices skips the amount because mAmount is set. The method is still remembered and offered, which seems right since it is the same user and the same wallet. I am also adding a line to the class Javadoc that records the default selection, so the description at the top of the class stays complete.

A test should pin down several things. With "1" stored, the popup opens with the Alipay button checked and paytype "1". With no value or an invalid value stored, nothing is checked and paytype is "". A successful top-up order stores both keys, while a failing statecode stores neither. A successful pending-amount order stores only the method. A stored "50" selects the 50.0 entry and clears all other flags, and a stored amount missing from the list leaves the incoming flags untouched.

@@ -51,12 +51,19 @@
  * from "mymoney"、"vip99"：选择充值金额充值余额；
  * from "yichangorder"(xfye、orderguid)、"returnbike"/"yichangdingdan"(amount、orderno)：支付待付金额。
  * 支付宝支付成功后关闭本页，微信支付成功后由 WXPayEntryActivity 关闭本页。
+ * 支付方式与充值金额默认选中上次成功下单时的选择（待付金额不会被记住）。
  */
 public class NewRechargeActivity extends BaseActivity {
     /**
      * The message what value that mHandler uses to recognise an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Hawk keys for the payment method ("1" or "2") and the formatted top-up amount of the last
+     * order the server created successfully.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "Last_Recharge_Pay_Type";
+    private static final String KEY_LAST_RECHARGE_AMOUNT = "Last_Recharge_Amount";
     private View mContaitView;
     private RelativeLayout mRl_recharge;
     private TextView mTv_recharge_count;
@@ -71,8 +78,9 @@
     private String mAmount;//待付金额
     private String mOrderNo;//待付订单号
     /**
-     * "1" for Alipay and "2" for WeChat, set by the popup's radio group; it stays empty until a
-     * method is picked.
+     * "1" for Alipay and "2" for WeChat, set by the popup's radio group. Each time the popup opens
+     * it is reset and then follows the method remembered from the last created order, so it stays
+     * empty until a method is picked or remembered.
      */
     private String paytype = "";
     private String orderStr;
@@ -151,6 +159,45 @@
         return null;
     }
 
+    /**
+     * 上次成功下单所用的支付方式；没有记录或记录无效时为 ""
+     */
+    private String getLastPayType() {
+        String type = Hawk.get(KEY_LAST_PAY_TYPE, "");
+        return "1".equals(type) || "2".equals(type) ? type : "";
+    }
+
+    /**
+     * 记住本次成功下单的支付方式；充值模式下同时记住所选金额
+     */
+    private void rememberChoices() {
+        Hawk.put(KEY_LAST_PAY_TYPE, paytype);
+        String amount = getPayAmount();
+        if (mAmount == null && !TextUtils.isEmpty(amount)) {
+            Hawk.put(KEY_LAST_RECHARGE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * 选中上次充值的金额；列表中已没有该金额时保留列表自带的选中状态
+     */
+    private void selectLastAmount() {
+        String lastAmount = Hawk.get(KEY_LAST_RECHARGE_AMOUNT, "");
+        if (TextUtils.isEmpty(lastAmount)) {
+            return;
+        }
+        for (PaylistBean bean : mAdapter.getData()) {
+            if (lastAmount.equals(df.format(bean.getPrice()))) {
+                for (PaylistBean other : mAdapter.getData()) {
+                    other.setIsDefault(false);
+                }
+                bean.setIsDefault(true);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -198,6 +245,15 @@
                     break;
             }
         });
+        // Opens on the method remembered from the last created order; check() fires the listener
+        // above, so paytype follows the pre-selected button. Without a record nothing is checked.
+        paytype = "";
+        String lastPayType = getLastPayType();
+        if ("1".equals(lastPayType)) {
+            pop_radio_group.check(R.id.pop_ali_Rbt);
+        } else if ("2".equals(lastPayType)) {
+            pop_radio_group.check(R.id.pop_wx_Rbt);
+        }
         pop_button.setOnClickListener(v -> {
             // Reads the buttons' checked state directly, while toPay receives the paytype that the
             // group listener stored.
@@ -239,6 +295,7 @@
                 mRequestPayListBean = gson.fromJson(result, RequestPayListBean.class);
                 if ("0".equals(mRequestPayListBean.getStatecode()) && mRequestPayListBean.getData() != null) {
                     mAdapter.setNewData(mRequestPayListBean.getData().getList());
+                    selectLastAmount();
                 }
                 break;
             case "toPay":
@@ -251,6 +308,7 @@
                         payReBean = gson.fromJson(result, PayReBean.class);
                         if (payReBean.getStatecode().equals("0")) {
                             orderStr = payReBean.getData().getOrderStr();
+                            rememberChoices();
                             paybyzfb();
                         } else {
                             Toast.makeText(getApplicationContext(), payReBean.getStatemsg(), Toast.LENGTH_SHORT).show();
@@ -270,6 +328,7 @@
                             req.packageValue = mPayYajinBean.getData().getPackageX();
                             req.sign = mPayYajinBean.getData().getPaySign();
                             api.sendReq(req);
+                            rememberChoices();
                         } else {
                             TLJUtils.toastLong(mPayYajinBean.getStatemsg());
                         }
